Tapping the bottom tab that is already selected does nothing at all. Pages have no way to react to a second tap on their own tab, which users commonly expect to do something like scroll back to the top or refresh. Callers should be able to opt in to hearing about such a repeat tap and learn which tab it was. Everything else should stay as it is today: the normal tab-change callback, the highlighting, and the behaviour when nobody opts in.

Each of the four click handlers set up in bindViews follows the same pattern. It compares selectedIndex with its own index. If they differ, it calls selectTab and then tabListener.onTabSelected with that index and a null tag. If they match, the if simply falls through. The header comment states this outright: a tap on the current tab does nothing. So the one situation where a repeat tap carries meaning, the user asking the visible page to do something again, gets thrown away before any caller can see it.

The code suggests an easy shortcut, which is to let the existing onTabSelected fire on a repeat tap as well. I do not want that. The home activity registers that listener, and it almost certainly treats the call as a page switch. Calling it for the tab already on screen would probably redo that switch. The tag is always null, so it cannot serve to tell the two cases apart either. Instead I am adding a separate, optional OnTabReselectedListener with a single onTabReselected(int pos) method, its own setter, and a field next to tabListener. Callers that never set it get exactly today's behaviour. I also considered folding the four handlers into one shared helper. That would read more cleanly, but it reshapes code this feature does not need to touch. So each handler just gains an else branch that mirrors its own index.

The new listener really is optional, so every else branch checks it for null before calling it. Without that check, a repeat tap would throw where today it is silent. I am leaving the first-tap contract of tabListener alone; it still has to be registered before a tap on a different tab. Only taps report a reselect. A programmatic selectTab call with the current index still just re-applies the highlight and fires nothing. The header comment's claim that a repeat tap does nothing stops being true, so I am rewriting that sentence. I am also adding a short note next to the home handler's existing comment.

Some examples. Suppose selectedIndex is 2 and the user taps the product tab. Today nothing happens. Afterwards, if a reselect listener is set, it receives onTabReselected(2). selectTab is not called, and onTabSelected is not called. With no reselect listener set, nothing happens, just as now. Now suppose selectedIndex is 2 and the user taps home. Both before and after, selectTab(0) runs, only homeText is highlighted, selectedIndex becomes 0, and onTabSelected(0, null) is called. The reselect listener is not touched.

A test should cover three cases. First, a repeat tap on each of the four tabs delivers exactly one onTabReselected carrying that tab's index and no onTabSelected. Second, a repeat tap with no reselect listener registered neither throws nor changes any highlight. Third, switching to a different tab never reaches the reselect listener.

@@ -1,7 +1,8 @@
 /*
  * Controls a row of four bottom tabs, mapping home, template, product and my to indices 0 to 3. A
  * tap on a tab that is not already selected highlights its text through selectTab and then reports
- * the index to the listener, while a tap on the current tab does nothing. selectedIndex is the
+ * the index to the listener, while a tap on the current tab only reports its index to the optional
+ * reselect listener, for example to scroll that page back to the top. selectedIndex is the
  * state both paths share. bindViews must run, directly or through the view constructor, before any
  * tab is selected.
  */
@@ -24,6 +25,7 @@
   private TextView homeText, templateText, productText, myText;
 
   private OnTabSelectedListener tabListener;
+  private OnTabReselectedListener tabReselectListener;
   private int selectedIndex = 0;
   private Context context;
 
@@ -61,6 +63,9 @@
         if(selectedIndex!=0) {
           selectTab(0);
           tabListener.onTabSelected(0, null);
+        } else if (tabReselectListener != null) {
+          // A repeat tap on the current tab is only reported when a reselect listener is set.
+          tabReselectListener.onTabReselected(0);
         }
       }
     });
@@ -71,6 +76,8 @@
         if(selectedIndex!=1) {
           selectTab(1);
           tabListener.onTabSelected(1, null);
+        } else if (tabReselectListener != null) {
+          tabReselectListener.onTabReselected(1);
         }
       }
     });
@@ -81,6 +88,8 @@
         if(selectedIndex!=2) {
           selectTab(2);
           tabListener.onTabSelected(2, null);
+        } else if (tabReselectListener != null) {
+          tabReselectListener.onTabReselected(2);
         }
       }
     });
@@ -91,6 +100,8 @@
         if(selectedIndex!=3) {
           selectTab(3);
           tabListener.onTabSelected(3, null);
+        } else if (tabReselectListener != null) {
+          tabReselectListener.onTabReselected(3);
         }
       }
     });
@@ -116,4 +127,15 @@
   public void setOnTabSelectedListener(OnTabSelectedListener tabListener) {
     this.tabListener = tabListener;
   }
+
+  public interface OnTabReselectedListener {
+    void onTabReselected(int pos);
+  }
+
+  /**
+   * Optional; when set, a tap on the already selected tab reports that tab's index here.
+   */
+  public void setOnTabReselectedListener(OnTabReselectedListener tabReselectListener) {
+    this.tabReselectListener = tabReselectListener;
+  }
 }
